The factory in `RepositoryProvider` builds one of three objects, but its only constructor takes two untyped providers and a bare number. Swapped providers or a wrong number compile without complaint and fail only when `get()` runs, with a `ClassCastException` far from the wiring mistake. Wiring code should be able to ask for each of the three products by name and have the compiler check that both providers supply the right types. Existing construction with a number must keep working and build the same objects.

The constructor stores whatever it is given: two raw `Provider` values and an int `i` that becomes `variant`. Nothing relates the number to the providers until `get()` switches on it and casts what they supply. The knowledge of which number goes with which types lives only in a comment and in the casts, so the compiler has nothing to check when the factory is wired. The failure then appears at the first `get()`, which may be a long way from the line that made the mistake.

Take a provider of `UserProfileRepository` passed first with variant 0. Today `new RepositoryProvider(profiles, reporter, 0)` compiles, and `get()` enters case 0, where the cast to `SyncTrigger` throws `ClassCastException`. With `forFirmwareRepository`, the first parameter is `Provider<? extends SyncTrigger>`, so the same typed provider is rejected at compile time. A correct pair gives a factory with `variant` 0, and `get()` takes the same branch as before.

I want one static method per product: `forFirmwareRepository`, `forFileImportUseCase` and `forPacerPaceController`. Each fixes the variant itself, so a caller no longer picks a number at all. The obvious alternative is three separate factory classes, each with its own typed fields. That would be cleaner in isolation, but `PaceSwitcherControllerProvider` takes a `RepositoryProvider` in its constructor, so the type has to survive and the new methods should return exactly that. Making the class generic in its two providers would not help either, because type parameters alone still would not tie a pair of types to a number. The wildcard bounds let a provider of a subtype through, which the casts in `get()` accept anyway.

The numbers get names, `FIRMWARE_REPOSITORY`, `FILE_IMPORT_USE_CASE` and `PACER_PACE_CONTROLLER`, shared by the static methods and the switch so the two cannot drift apart. I keep them private: publishing them would invite new code to go on using the unchecked constructor. The value 2 for the third is my choice, since `get()` builds `PacerPaceController` for any number other than 0 and 1. I leave that fallback alone. Variant 7 builds a `PacerPaceController` today and still does afterwards; rejecting it might be stricter, but it would change what an existing construction gets. For that reason `PACER_PACE_CONTROLLER` has no case label of its own, and the comment beside the constants says so.

The constructor stays public with the same signature, so existing wiring compiles and behaves as it does now. The protection has a limit: a caller holding a raw `Provider` can still pass it to the static methods with only an unchecked warning, and the casts remain the last check there. The comment at the top of `get()` speaks of variants by number and says both providers must match, so it needs to use the names and explain which route is checked and which is not.

A test should build the factory through each static method with providers of matching types and assert the class of the object returned. It should also build through the constructor with 0, 1, 2 and some other number such as 7, to pin that the numbering and the fallback hold. One more case worth keeping is a mismatched provider through the constructor, which must still throw `ClassCastException` from `get()` and not earlier.

@@ -18,6 +18,12 @@
 import workout.table.PacerPaceController;
 
 public final class RepositoryProvider implements Factory {
+    // Variant numbers for the three objects this factory builds. get() treats every number other
+    // than the first two as PACER_PACE_CONTROLLER.
+    private static final int FIRMWARE_REPOSITORY = 0;
+    private static final int FILE_IMPORT_USE_CASE = 1;
+    private static final int PACER_PACE_CONTROLLER = 2;
+
     // Selects which of the shared-shape dependencies this factory builds.
     public final int variant;
     public final Provider firstDependency;
@@ -29,19 +35,40 @@
         this.secondDependency = provider2;
     }
 
+    // Each of these methods fixes the variant and states the provider types it needs, so a
+    // mismatched pair is a compile error instead of a failure in get().
+    public static RepositoryProvider forFirmwareRepository(
+            Provider<? extends SyncTrigger> syncTrigger,
+            Provider<? extends FirebaseCrashlytics> errorReporter) {
+        return new RepositoryProvider(syncTrigger, errorReporter, FIRMWARE_REPOSITORY);
+    }
+
+    public static RepositoryProvider forFileImportUseCase(
+            Provider<? extends UserProfileRepository> userProfileRepository,
+            Provider<? extends CoroutineDispatcher> coroutineDispatcher) {
+        return new RepositoryProvider(userProfileRepository, coroutineDispatcher, FILE_IMPORT_USE_CASE);
+    }
+
+    public static RepositoryProvider forPacerPaceController(
+            Provider<? extends WorkoutSettingsStore> preferences,
+            Provider<? extends DefaultWorkoutPaceSwitcherController> workoutPaceSwitcherController) {
+        return new RepositoryProvider(preferences, workoutPaceSwitcherController, PACER_PACE_CONTROLLER);
+    }
+
     @Override
     public final Object get() {
-        // Variant 0 builds DefaultFirmwareRepository, 1 builds FileImportUseCase, and any other value
-        // builds PacerPaceController. Both providers must supply the types cast for the chosen
-        // variant, or get() throws ClassCastException.
+        // FIRMWARE_REPOSITORY builds DefaultFirmwareRepository, FILE_IMPORT_USE_CASE builds
+        // FileImportUseCase, and any other value builds PacerPaceController. The static methods
+        // above check the provider types at compile time. The constructor does not, and a provider
+        // of the wrong type given to it makes get() throw ClassCastException.
         switch (this.variant) {
-            case 0:
+            case FIRMWARE_REPOSITORY:
                 SyncTrigger firmwareSyncManager = (SyncTrigger) this.firstDependency.get();
                 // The crash reporter comes from the second provider rather than a static lookup
                 // here, so whatever instance is bound is the one passed in.
                 FirebaseCrashlytics errorReporter = (FirebaseCrashlytics) this.secondDependency.get();
                 return new DefaultFirmwareRepository(firmwareSyncManager, errorReporter);
-            case 1:
+            case FILE_IMPORT_USE_CASE:
                 UserProfileRepository userProfileRepository = (UserProfileRepository) this.firstDependency.get();
                 // The dispatcher is passed on as given. The threads it runs work on depend on its
                 // binding.
